On the custom reminder screen the time can only be set with the slider, which moves in quarter-hour steps, so a reminder for 08:20 is impossible. A reminder that already has such a time is also shifted to the next quarter as soon as the screen opens. Users should be able to tap the displayed time and choose any hour and minute, in the 12- or 24-hour style of their device. A time that falls between quarters should stay as it is until the user changes it. Dragging the slider should keep working in quarter-hour steps.

The reminder time has one input today, `reminderSeekBar`, and `onProgressChanged` turns its position into a time with `progress * 15` minutes from midnight. Progress 33 therefore means 08:15 and progress 34 means 08:30, with nothing in between. Someone who wants a reminder at 08:20 has to settle for one of those two.

The same callback causes a second problem. `updateSeekBarFromTime` rounds the minutes up to the next quarter and assigns `reminderSeekBar.progress`. When that assignment changes the position, Android calls `onProgressChanged` with `fromUser` set to false, and the method ignores that flag. It rewrites `calendar` from the rounded position, so the exact minute is lost without the user touching anything.

Take a reminder whose time is 08:20. The present branches see hour 8 and minute 20, pick the 16 to 30 range and set progress to 34. The callback then computes 510 minutes and `calendar` becomes 08:30. With the new lines the progress is still 34, but the callback recognises that 34 is the position for the time already held, returns early, and `calendar` stays at 08:20.

This means a picker alone is not enough. If it put 08:20 into `calendar` and then moved the slider to match, the slider callback would immediately turn the choice into 08:30. Exact input and the end of the silent rounding have to arrive together.

For the input I use the platform's `TimePickerDialog`, opened by tapping `seekBarTimeText`. That label already shows the time, so it is the natural thing to tap, and the dialog brings its own buttons, so no new texts are needed. `DateFormat.is24HourFormat` makes the dialog follow the device's clock setting. I attach the listener as a lambda in `onCreate`, which keeps the action beside the slider's own listener.

The alternative that the code suggests is a finer slider, with `progress * 15` replaced by single minutes. That would put 1440 positions on one bar, which is hard to hit with a finger, and it would change the feel of a control that works well for rough times. It would also require changing the slider's range. Keeping the quarter steps and adding an exact route serves both kinds of user.

The guard in `onProgressChanged` needs some care. Simply returning whenever `fromUser` is false looks tempting, but a `SeekBar` with an id also has its progress restored by the framework after the activity is recreated, and that call is not from the user either. Ignoring it could leave the slider at one position and `calendar` at another. So I skip the rewrite only when the reported progress equals the position computed from the current `calendar`. A restored position that differs still sets the time, as it does now. The cost is that an exact minute chosen before a recreation can come back as its quarter, which is no worse than the slider's present precision.

To make that comparison, the mapping from time to position has to be available as a value, so I move it into `progressForTime`. The chain of minute ranges becomes `hour * 4 + (minute + 14) / 15`. Minute 0 adds 0, minutes 1 to 15 add 1, 16 to 30 add 2, 31 to 45 add 3, and 46 to 59 add 4, which are exactly the boundaries of the present branches. The defaults for a null `calendar`, hour 1 and minute 0, also stay, so that case still gives progress 4.

The last quarter of the day is the awkward edge. A time of 23:50 maps to 23 * 4 + 4, which is 96. If the slider accepts 96, the present callback adds 1440 minutes to midnight and the reminder jumps to 00:00 on the following day. If the slider's maximum is 95, the position is clamped and the time becomes 23:45 instead. I still have to check which maximum the layout uses, so `progressForTime` caps its result at `seekBar.max`. The comparison then matches in both cases and 23:50 is kept.

When the user confirms the dialog, `applyExactTime` sets the hour and minute, zeroes the seconds and milliseconds, marks `hasChanged`, refreshes the label through `showTime` and then moves the slider. The explicit `showTime` call matters because the slider callback no longer refreshes the label for a matching position, and because no callback fires at all when the position does not change. Going from 08:30 to 08:20 is such a case, since both sit at 34. Cancelling the dialog leaves `hasChanged` and the time alone. A later drag replaces the exact minute with the quarter under the thumb, as one would expect from that control.

Nothing changes for the code that opens this screen. The reminder list adapter and the reminder overview both start `CustomReminderActivity` with a plain intent built from its class, and no new extra is required. The saved reminder time probably already includes minutes, because the slider produces values such as 08:15, but I should confirm that the storage and scheduling side treats 08:20 no differently. Several comments describe the slider as the only source of the time or as the only thing that marks a change, so they need new wording.

Tests should pin down the behaviour at the boundaries. Opening a reminder at 08:20 must show 08:20 with the slider at 34, and picking 08:20 while the slider is already at 34 must update the label. A user drag to 34 must still give 08:30, even when the time before it is 08:20. A reminder at 23:50 must stay at 23:50 on the same date. Finally, a progress set from code that does not match the current time must still rewrite it, and cancelling the picker must leave `hasChanged` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a custom reminder: its text, a span of cycle days picked on a
  * RangeSeekBar from 1 to the maximum cycle length, and a time of day picked on a SeekBar in
- * quarter-hour steps. An existing reminder arrives as a serializable intent extra, otherwise
+ * quarter-hour steps or, by tapping the time label, to the minute in a TimePickerDialog. An
+ * existing reminder arrives as a serializable intent extra, otherwise
  * refreshViews makes a blank CustomReminder. Listener callbacks copy the day span into reminder
  * and the time into calendar, and user input sets hasChanged. The right title button saves only
  * for premium users, writing the row, then scheduling the reminder off the main thread before
@@ -9,9 +10,11 @@
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
+import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -45,7 +48,8 @@
     private var rangeSeekBar: RangeSeekBar? = null
     /**
      * Holds the chosen reminder time; refreshViews fills it from the stored reminder and
-     * onProgressChanged rewrites it from the seek bar.
+     * onProgressChanged rewrites it from the seek bar, as does applyExactTime from the time
+     * picker.
      */
     private var calendar: Calendar? = null
     /**
@@ -81,6 +85,8 @@
         seekBar.setChangeTextListener(this)
 
         b.reminderSeekBar.setOnSeekBarChangeListener(this)
+        // The seek bar only reaches quarter hours; tapping the time label allows any minute.
+        b.seekBarTimeText.setOnClickListener { showTimePicker() }
         // A missing or wrongly typed extra leaves reminder null, since a cast failure is caught
         // and logged, so refreshViews then starts a new CustomReminder.
         try {
@@ -193,6 +199,11 @@
 
     // Each seek bar step is 15 minutes counted from midnight.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Progress set from code to match the current time keeps the exact minute, e.g. 08:20
+        // stays 08:20 at progress 34. A restored position that differs still sets the time.
+        if (!fromUser && progress == progressForTime(seekBar)) {
+            return
+        }
         // E.g. progress 34 gives 510 minutes, which after resetting to midnight is 08:30.
         val minutes = progress * 15
         calendar?.set(Calendar.HOUR_OF_DAY, 0)
@@ -221,7 +232,7 @@
     }
 
     /**
-     * Only a user drag marks a change; progress set from code in updateSeekBarFromTime does not.
+     * A user drag marks a change; progress set from code in updateSeekBarFromTime does not.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         hasChanged = true
@@ -253,24 +264,47 @@
 
     // Maps the reminder time to the seek bar position in quarter-hour steps.
     private fun updateSeekBarFromTime() {
-        // Minutes round up to the next quarter, e.g. 08:20 gives 34 and 08:50 gives 36. A changed
-        // progress fires onProgressChanged, which snaps the calendar to that quarter, so 08:20
-        // becomes 08:30.
+        // A changed progress fires onProgressChanged, which leaves the calendar alone because the
+        // position matches the current time.
         val b = binding ?: return
+        b.reminderSeekBar.progress = progressForTime(b.reminderSeekBar)
+    }
+
+    /**
+     * Minutes round up to the next quarter, e.g. 08:20 gives 34 and 08:50 gives 36. The result is
+     * capped at the seek bar's maximum, so that times after 23:45 still match its last position.
+     */
+    private fun progressForTime(seekBar: SeekBar): Int {
         val minute = calendar?.get(Calendar.MINUTE) ?: 0
         // If calendar is null, hour defaults to 1 and minute to 0, giving progress 4.
         val hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 1
-        if (minute == 0) {
-            b.reminderSeekBar.progress = hour * 4 + 0
-        } else if (1 <= minute && minute < 16) {
-            b.reminderSeekBar.progress = hour * 4 + 1
-        } else if (16 <= minute && minute < 31) {
-            b.reminderSeekBar.progress = hour * 4 + 2
-        } else if (31 <= minute && minute < 46) {
-            b.reminderSeekBar.progress = hour * 4 + 3
-        } else if (minute > 45) {
-            b.reminderSeekBar.progress = hour * 4 + 4
-        }
+        return minOf(hour * 4 + (minute + 14) / 15, seekBar.max)
+    }
+
+    // Opens on the current reminder time; cancelling the dialog changes nothing.
+    private fun showTimePicker() {
+        val current = calendar ?: return
+        TimePickerDialog(
+            this,
+            { _, hourOfDay, minute -> applyExactTime(hourOfDay, minute) },
+            current[Calendar.HOUR_OF_DAY],
+            current[Calendar.MINUTE],
+            DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    /**
+     * Keeps the picked minute as it is; the seek bar only moves to the nearest later quarter. The
+     * label is updated here because the seek bar callback does not do it for a matching position.
+     */
+    private fun applyExactTime(hourOfDay: Int, minute: Int) {
+        hasChanged = true
+        calendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar?.set(Calendar.MINUTE, minute)
+        calendar?.set(Calendar.SECOND, 0)
+        calendar?.set(Calendar.MILLISECOND, 0)
+        showTime(calendar?.time ?: Date())
+        updateSeekBarFromTime()
     }
 
     /**
